When a tap on a bottom navigation item goes wrong, the log rarely explains why. A blocked tap does not say which screen it came from, and a failed navigation records only the exception message, which can be null. A scan started over a running scan or a leftover error, and a navigation without a current back stack entry, leave no trace at all. Each of these cases should leave a consistently worded warning with the target route and the relevant state, and the full stack trace for exceptions. Scanned content must not be logged. Navigation, scanning and the toast must behave as before.

The tap handler has two warnings today, and both leave out what I would need to diagnose a problem. The lifecycle check logs the current state and the target route, but not the route the user was on. The catch block logs the target route and `e.message`, so the exception type and the place where it was thrown are lost. The two texts also start differently: one with `BottomNavigationBar:` and one without it, so a search for that prefix does not find both.

Two other situations are unusual and completely silent. The lifecycle check lets a null state through on purpose, so a tap made without a current back stack entry goes straight to `navigate`. If that call then throws, nothing in the log says that the entry was missing. The scan route calls `asyncCoroutine` without looking at `isScanning` or `scanError`, so a second tap during a scan, or a tap after a failed one, leaves no evidence of the state it started from.

There is also a side effect that the log should show. For the waybill route, `setForceRefreshHome(true)` runs before the lifecycle check, so a tap that is then blocked has already raised the flag. That could look like an unexplained refresh of the home page later. I keep the order as it is, because moving the call would change behaviour, but the warning should say whether this tap raised the flag. A local `raisesHomeRefresh` holds the comparison, so the log and the condition cannot drift apart.

I log only the unusual cases. `LogUtils.w` is the logging call this handler already uses, and writing a warning for every successful tap would bury the ones that matter. Same-tab taps and ordinary navigations therefore stay silent. Mixing in the platform's own `Log` for a lower level would split the output between two mechanisms, which is not worth it here.

All the warnings go through one small `logWarning` helper, which adds the `BottomNavigationBar:` prefix and the target route. The navigation details come from `describeNavigation`, which I call once, before the lifecycle check. The moment matters: reading the back stack inside the catch block could describe a state that `navigate` had already partly changed, while the values taken beforehand describe the screen the tap was made on. The cost is one short string per navigating tap, which is negligible for a user action.

Take a tap on `waybill` from a `home` screen whose entry is in STARTED. At present the log says `安全导航拦截: 当前生命周期状态为 STARTED，未达到 RESUMED，忽略导航至 waybill`. With the new lines it says `BottomNavigationBar: 安全导航拦截，未达到 RESUMED: 目标路由=waybill, 来源路由=home, 生命周期=STARTED, 首页强制刷新=true`. The tap is dropped in both cases, but now the source screen and the raised flag can be read from one line.

For the exception case, suppose `navigate` throws a `NullPointerException` without a message. The present text ends in `详情: null`, although the toast already falls back to the class name, so the user is told more than the log is. `stackTraceToString()` from the standard library gives the class, the message if there is one, the frames and any causes. I put the routes and the state in front of the trace, because Android may truncate a very long log entry, and then only the last frames are lost. The toast text stays the same.

For the scan route I write the warning before `asyncCoroutine`, since the coroutine receives the same state holders and probably updates them. The condition is `isScanning.value || scanError.value != null`. With `isScanning` true and no error, the present code logs nothing, while the new lines report `扫描中=true` and `上次错误=null`; the scan is started either way. The scan result may hold customer data, so the warning reports only whether a result is present. A leftover result alone is probably the normal outcome of a successful scan, so it does not trigger a warning.

The null-state branch needs care, because it must not become a reason to abort. Splitting the condition into a null case that only warns, and an `else if` that warns and returns, keeps the decision for every state: null proceeds, anything below RESUMED returns, and RESUMED proceeds. If a null state is followed by an exception, two warnings appear, which is right because they describe two separate facts. The source route can also be null for a destination without a route, and the lifecycle value next to it tells that apart from a missing entry.

A test should pin down that a STARTED entry still prevents `navigate`, that a null entry still reaches it, and that a RESUMED entry navigates without any warning. It should also check that an exception without a message puts its class name in the log, and that the scan coroutine starts whether or not a warning is written. One more case should set `scanResult` to a recognisable value and assert that this value never appears in the logged text.

@@ -4,7 +4,9 @@
  * navigates. Any other route either calls the same-tab callback (when bypassNavigation is set) or
  * navigates through the NavController as a single-top destination with restored state. Navigation
  * is skipped while the current back stack entry is below RESUMED. Navigation exceptions are logged
- * and shown as a toast instead of propagating.
+ * with their stack trace and shown as a toast instead of propagating. Unusual taps (a scan over a
+ * running scan or a leftover error, a skipped navigation, a navigation without a current entry) are
+ * logged as warnings together with the state they were made in.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
             "scan" -> {
                 // The scan route ignores bypassNavigation, and none of the navigation or lifecycle
                 // checks below apply to it.
+                // A scan that is still running, or an error left by an earlier one, does not stop
+                // the new scan. It is logged before the start because the coroutine receives these
+                // same state holders.
+                if (isScanning.value || scanError.value != null) {
+                    logWarning("扫描启动时存在遗留状态", describeScanState())
+                }
+
                 asyncCoroutine(
                     coroutineScope, null, null,
                     H5UpdateCoroutine(
@@ -54,7 +63,8 @@
                 } else {
                     // On the navigating path the flag is raised for the waybill route, not for
                     // home.
-                    if (destination.route == "waybill") {
+                    val raisesHomeRefresh = destination.route == "waybill"
+                    if (raisesHomeRefresh) {
                         MainBottomNavFragment.setForceRefreshHome(true)
                     }
 
@@ -69,9 +79,18 @@
                     // A null state, meaning there is no current entry, lets navigation proceed.
                     // Only a known state below RESUMED, such as STARTED during a transition,
                     // aborts the tap.
-                    val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
-                    if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        LogUtils.w("安全导航拦截: 当前生命周期状态为 $currentState，未达到 RESUMED，忽略导航至 ${destination.route}")
+                    val currentEntry = navController.currentBackStackEntry
+                    val currentState = currentEntry?.lifecycle?.currentState
+
+                    // Taken before navigate() runs, so that every warning below describes the screen
+                    // the tap was made on.
+                    val tapContext = describeNavigation(
+                        currentEntry?.destination?.route, currentState, raisesHomeRefresh
+                    )
+                    if (currentState == null) {
+                        logWarning("当前无返回栈条目，仍继续导航", tapContext)
+                    } else if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        logWarning("安全导航拦截，未达到 RESUMED", tapContext)
                         return
                     }
 
@@ -80,7 +99,9 @@
                     try {
                         navController.navigate(destination.route, navOptions)
                     } catch (e: Exception) {
-                        LogUtils.w("BottomNavigationBar: 安全导航异常: 目标路由=${destination.route}, 详情: ${e.message}")
+                        // The context comes before the stack trace, so that a truncated log entry
+                        // loses stack frames and not the routes.
+                        logWarning("安全导航异常", "$tapContext\n${e.stackTraceToString()}")
                         // When the exception has no message, the toast shows the exception's
                         // simple class name instead.
                         ToastUtil.show("页面跳转失败: ${e.message ?: e.javaClass.simpleName}")
@@ -89,4 +110,25 @@
             }
         }
     }
+
+    // Describes the screen a navigating tap was made on. homeRefreshRaised tells whether this tap
+    // has already raised the force-refresh flag, which stays raised even if navigation is skipped.
+    private fun describeNavigation(
+        sourceRoute: String?,
+        sourceState: Lifecycle.State?,
+        homeRefreshRaised: Boolean
+    ): String {
+        return "来源路由=$sourceRoute, 生命周期=$sourceState, 首页强制刷新=$homeRefreshRaised"
+    }
+
+    // Describes the scan state holders. Only the presence of a result is reported, never its content.
+    private fun describeScanState(): String {
+        val hasResult = scanResult.value != null
+        return "扫描中=${isScanning.value}, 已有结果=$hasResult, 上次错误=${scanError.value}"
+    }
+
+    // Gives every warning of this action the same prefix and the target route.
+    private fun logWarning(event: String, details: String) {
+        LogUtils.w("BottomNavigationBar: $event: 目标路由=${destination.route}, $details")
+    }
 }
